The CFA blur ignores the colour filter pattern it is given and blurs all four positions of the 2x2 cell as four separate planes. Red and blue are fine that way. Green, however, is one colour spread over two of the four positions in a checkerboard. Blurring its two halves apart throws away half the green samples for each pixel, and it can leave a faint 2x2 checkerboard between the green sites in the master flat.

For the usual Bayer layouts, green should be smoothed as one colour over all its sites, with the same spatial extent as red and blue. Patterns that do not fit the usual layouts should behave exactly as they do now.

Today `blurCfa` throws its `cfaPattern` argument away and calls the shared blur with step 2. With step 2, the nested `oy`/`ox` loops cut the band into four sub-grids. Each sub-grid is gathered into a dense `plane` of size `w` by `h`, run through the row pass `convolve`, handed to `ConvolutionFilter` for the columns, and scattered back. Nothing from one sub-grid ever reaches another. That is the right behaviour for red and blue. For green it is wrong.

In a Bayer cell, two diagonal positions are both green. Take a green pixel in an RGGB layout. Its nearest green neighbours are the four diagonal pixels at distance √2, and all of them belong to the other green sub-grid. The present code ignores exactly those nearest neighbours. It averages only green pixels two sensor pixels away along rows and columns.

The two green sub-grids are therefore smoothed independently. Any small offset between them survives the blur untouched, and flats often have such an offset from green imbalance or crosstalk. After the blur it is cleaner and more visible, because the noise that hid it is gone. When the flat is divided out, that offset is imprinted on the light frames as a fine checkerboard.

I want green treated as one plane over the full sensor grid, with only the green sites carrying weight. The clean way to do this is normalised convolution. The numerator is the Gaussian applied to an image that holds the green samples and zero elsewhere. The denominator is the same Gaussian applied to the green mask. Their ratio at a green site is the Gaussian-weighted mean of green samples only. Red and blue values never enter it, so the promise that no colours are mixed still holds.

Both numerator and denominator are plain convolutions with a separable kernel. So they can be done as a row pass followed by a column pass, which keeps the cost linear in the kernel width rather than quadratic. I need an unnormalised pass for this. The existing `convolve` divides by the weight of the taps inside the plane, and that would break the ratio. So I write a small pass that only sums the taps inside the grid and can run along rows or columns.

Edge handling then takes care of itself. Taps outside the grid simply contribute nothing to either sum, and at an edge the ratio renormalises over the green pixels that exist. I do not route green through `ConvolutionFilter`. That would need a two-sided numerator and denominator, and I only know it as the column stage of a dense, self-normalising blur.

The scale has to match red and blue. A red or blue pixel is blurred with standard deviation `level` in sub-grid pixels, which is `2 * level` sensor pixels. So the green kernel is `kernel(2.0 * level)` over the sensor grid, and all three colours get the same physical extent. At the top level of 5 that kernel has radius `ceil(30)` = 30, so 61 taps per pass. That is the same order as the existing passes.

I also considered a tighter sigma for green, since green is sampled more densely. I rejected it because flat-field correction wants all channels equally smooth.

The pattern has to be read for this. I assume `cfaPattern` is four letters in row order, so the letter for cell `ox + 2 * oy` sits at that index. That is probably how the calling task passes it, but it still has to be checked. I only join green when the Gs are exactly a diagonal pair, either positions 0 and 3 (GRBG, GBRG) or 1 and 2 (RGGB, BGGR), and no other position is G. Anything else falls back to the four separate sub-grids, exactly as today. That covers a null pattern, a wrong length, or an unusual layout. The plain `blur` path passes no green pair, so grey images are unaffected.

Inside the sub-grid loops, the green cells are now skipped, and green is blurred jointly after those loops. Because the red and blue loops only read and write their own sites, the green sites in `samples` are still the originals when the joint pass reads them. The integer rounding still runs after both parts, since the joint pass is placed just before it.

No clamping is needed for green. Each result is a weighted mean with non-negative weights of in-range samples, so it stays within `[0, maxValue]`. The denominator is at least the centre tap product 1 at every green site, so there is no division by zero. Odd widths and heights are fine too, because the green test looks only at the parity of `x` and `y`.

Two examples show the effect. Take an RGGB flat where every pixel is 500. Today every plane stays 500, and with the joint green pass the ratio is 500 times the weight divided by the weight, so still 500.

Now take a single green pixel at (1,0) set to 1000 and everything else 0, at level 1. Today the green pixel at (0,1) stays exactly 0, because it lies in the other sub-grid. With the new pass it receives the green weight exp(-(1+1)/(2·4)) = exp(-0.25) ≈ 0.78 relative to the pixel itself, so its value rises above 0. The red pixel at (0,0) and the blue pixel at (1,1) stay 0 in both versions.

A test should pin down four things: the constant flat staying constant, green bleeding across the two green sub-grids, red and blue never picking up green, and an unknown pattern giving the same result as today.

The class comment and the comment on the shared blur describe the four-plane behaviour, so I reword both to say that green is blurred as one plane when the pattern allows it.

@@ -6,23 +6,53 @@
 
 /**
  * Gaussian blur of a master flat. Level 1 to 5 is the standard deviation in pixels (of the colour
- * plane for CFA data); level 0 returns a plain copy. blurCfa blurs each of the four pixel
- * positions of the 2x2 CFA cell on its own, so no colours are mixed.
+ * plane for CFA data); level 0 returns a plain copy. blurCfa blurs red and blue on their own
+ * sub-grids and, for a pattern with green on a diagonal of the 2x2 cell, both green positions as
+ * one plane over the sensor grid; other patterns get all four positions blurred on their own.
+ * No colours are mixed.
  */
 class ImageBlurrer
 {
 	BufferedImage blur(BufferedImage image, int level)
 	{
-		return blur(image, level, 1);
+		return blur(image, level, 1, null);
 	}
 
 	BufferedImage blurCfa(BufferedImage image, String cfaPattern, int level)
 	{
-		return blur(image, level, 2);
-	}
-
-	/** Blurs every band; step 2 treats the four sub-grids of a 2x2 cell as separate planes. */
-	private static BufferedImage blur(BufferedImage image, int level, int step)
+		return blur(image, level, 2, greenCells(cfaPattern));
+	}
+
+	/** The two green cells of the 2x2 CFA cell as indices ox + 2 * oy, or null if green is not a diagonal pair. */
+	private static int[] greenCells(String cfaPattern)
+	{
+		if (cfaPattern == null || cfaPattern.length() != 4)
+			{
+			return null;
+			}
+		String pattern = cfaPattern.toUpperCase();
+		if (pattern.charAt(0) == 'G' && pattern.charAt(3) == 'G' && pattern.charAt(1) != 'G' && pattern.charAt(2) != 'G')
+			{
+			return new int[] {0, 3};
+			}
+		if (pattern.charAt(1) == 'G' && pattern.charAt(2) == 'G' && pattern.charAt(0) != 'G' && pattern.charAt(3) != 'G')
+			{
+			return new int[] {1, 2};
+			}
+		return null;
+	}
+
+	private static boolean isGreen(int x, int y, int[] green)
+	{
+		int cell = (x & 1) + 2 * (y & 1);
+		return cell == green[0] || cell == green[1];
+	}
+
+	/**
+	 * Blurs every band; step 2 treats the sub-grids of a 2x2 cell as separate planes, except the
+	 * green cells, if given, which are blurred together as one plane over the sensor grid.
+	 */
+	private static BufferedImage blur(BufferedImage image, int level, int step, int[] green)
 	{
 		BufferedImage out = ImageCopier.copy(image, true);
 		if (level <= 0)
@@ -44,6 +74,10 @@
 				{
 				for (int ox = 0; ox < step; ox ++)
 					{
+					if (green != null && isGreen(ox, oy, green))
+						{
+						continue;
+						}
 					int w = (width - ox + step - 1) / step;
 					int h = (height - oy + step - 1) / step;
 					float[] plane = new float[w * h];
@@ -64,12 +98,75 @@
 						}
 					}
 				}
+			if (green != null)
+				{
+				// a sub-grid pixel is 2 sensor pixels, so the same extent as red and blue
+				blurGreen(samples, width, height, green, kernel(2.0 * level));
+				}
 			if (raster.getDataBuffer().getDataType() < java.awt.image.DataBuffer.TYPE_FLOAT)
 				{
 				// integer samples are rounded, not cut off
 				for (int i = 0; i < samples.length; i ++) samples[i] = Math.round(samples[i]);
 				}
 			raster.setSamples(0, 0, width, height, band, samples);
+			}
+		return out;
+	}
+
+	/**
+	 * Blurs both green cells as one plane: the Gaussian of the green samples divided by the Gaussian
+	 * of the green mask, so each green pixel becomes a weighted mean of green pixels only.
+	 */
+	private static void blurGreen(float[] samples, int width, int height, int[] green, float[] kernel)
+	{
+		float[] sum = new float[samples.length];
+		float[] weight = new float[samples.length];
+		for (int y = 0; y < height; y ++)
+			{
+			for (int x = 0; x < width; x ++)
+				{
+				if (isGreen(x, y, green))
+					{
+					sum[x + y * width] = samples[x + y * width];
+					weight[x + y * width] = 1.0f;
+					}
+				}
+			}
+		sum = pass(pass(sum, width, height, kernel, true), width, height, kernel, false);
+		weight = pass(pass(weight, width, height, kernel, true), width, height, kernel, false);
+		for (int y = 0; y < height; y ++)
+			{
+			for (int x = 0; x < width; x ++)
+				{
+				if (isGreen(x, y, green))
+					{
+					samples[x + y * width] = sum[x + y * width] / weight[x + y * width];
+					}
+				}
+			}
+	}
+
+	/** An unnormalised pass along rows or columns; taps outside the plane count as zero. */
+	private static float[] pass(float[] plane, int w, int h, float[] kernel, boolean rows)
+	{
+		float[] out = new float[plane.length];
+		int radius = kernel.length / 2;
+		for (int y = 0; y < h; y ++)
+			{
+			for (int x = 0; x < w; x ++)
+				{
+				double sum = 0.0;
+				for (int i = -radius; i <= radius; i ++)
+					{
+					int xx = rows ? x + i : x;
+					int yy = rows ? y : y + i;
+					if (xx >= 0 && xx < w && yy >= 0 && yy < h)
+						{
+						sum += kernel[i + radius] * plane[xx + yy * w];
+						}
+					}
+				out[x + y * w] = (float) sum;
+				}
 			}
 		return out;
 	}
